The recharge gift dialog always comes out 290 dp wide, and callers cannot change that. Longer gift texts or wider artwork may need more room, and a short notice may need less. Callers should be able to choose the width in dp while building the dialog. A width beyond the screen should be limited to the screen, and zero or a negative value should mean the usual 290 dp. Callers that choose nothing must get the same dialog as today.

The width lives in an instance field, `width`, initialised with `DensityUtil.dpToPx(290)` when the builder is constructed, and its own comment says that no setter changes it. The header comment says the same from the other side: the builder collects a title, body text, labels, an image URL and callbacks, then `create` produces a fixed-width dialog. So everything about the content can vary per dialog, while the box that holds it cannot. The field is already per builder and not final, so the only thing missing is a way for a caller to set it.

I want this to be another chained setter, in the same shape as `setTitle` and its neighbours, which store a value and return `this`. A width parameter on `create` would be the alternative, but the header describes `create` as filling the dialog from collected fields, and a width is one more such value. I take dp and not pixels because the present default is expressed in dp, and a pixel argument would push the conversion onto every caller. The unit goes into the name, `setWidthDp`, since the field itself holds pixels and the two are easy to confuse.

Two inputs need a decision. Zero or a negative number is no usable dp width, so I let it bring back the default, which also gives a reused builder a way to undo an earlier choice. For that the 290 should have one home, so it becomes `DEFAULT_WIDTH_DP`, used by both the initialiser and the setter. A request wider than the display risks pushing text or buttons past the edge, so I cap it at `widthPixels` from the context's display metrics. The cap applies only to a requested width; the default is left uncapped, so existing dialogs keep their exact size even on a very narrow screen.

Take a screen 1080 pixels wide at density 3, assuming `dpToPx` simply multiplies by density. Today every builder holds 870. With the setter, 340 gives 1020, 400 converts to 1200 and is cut to 1080, and 0 gives 870 again. A builder whose width is never set still holds 870. The existing caller in the recharge module sets texts, icon and listeners and then calls `create().show()`, so it stays on that last path.

Both comments that describe the width as fixed become false and have to be reworded. The cap is worked out when the setter runs, so a rotation between that call and `create` would leave it based on the old orientation; builders are probably used straight away, so I accept that. Tests should pin down the untouched default, an ordinary width, one wider than the screen, and zero and a negative value after an earlier custom width.

@@ -1,6 +1,6 @@
 /*
- * Collects a title, body text, button labels, an image URL and three callbacks through chained
- * setters. create then inflates the recharge gift layout into a fixed-width, centred
+ * Collects a title, body text, button labels, an image URL, a width and three callbacks through
+ * chained setters. create then inflates the recharge gift layout at that width into a centred
  * QDSubscribeTipDialog and fills it from those fields. Blank or empty values hide their views, and
  * the image URL chooses between a PAG animation view and a plain image view. Button clicks and
  * dismissal go back through private handlers that call the stored listeners. Everything must be
@@ -48,9 +48,14 @@
     private QDUICommonTipDialog.RightClickListener rightClickListener;
     private QDUICommonTipDialog.DismissListener dismissListener;
     /**
-     * Converted from 290 dp once, when the builder is constructed; no setter changes it.
-     */
-    private int width = DensityUtil.dpToPx(290);
+     * Dialog width in dp for callers that do not choose one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 290;
+    /**
+     * Held in pixels. Starts at the default when the builder is constructed; setWidthDp replaces
+     * it.
+     */
+    private int width = DensityUtil.dpToPx(DEFAULT_WIDTH_DP);
 
     /**
      * The inflater is taken from the same context once and reused by every create call.
@@ -232,6 +237,20 @@
         return this;
     }
 
+    /**
+     * Takes the dialog width in dp. Zero or a negative value brings back the default width, and a
+     * width beyond the screen is cut to the screen width.
+     */
+    public RechargeGiftDialogBuilder setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            this.width = DensityUtil.dpToPx(DEFAULT_WIDTH_DP);
+        } else {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.width = Math.min(DensityUtil.dpToPx(widthDp), screenWidth);
+        }
+        return this;
+    }
+
     public RechargeGiftDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
